The advertiser settings can be loaded, but the enabled flag, advertiser id, tracking key, session key and app name are private, so the rest of the program cannot use them. Make all five readable from outside, without making them writable. What is read must always come from one complete load: if decoding fails partway, the previous values must all stay, not a mix of old and new.

The four strings are private fields with load directly after them, and the enabled flag is only ever set here from decoded bytes. AppSettings holds one shared instance and counts a failure when load returns false, but a boolean is all it gets back. The values themselves go nowhere, which defeats the point of reading them. Read-only accessors are the natural answer. Making the fields public would also expose them, but then any caller could overwrite settings that should only come from storage.

Once the values can be read, the way load fills them starts to matter. Today each field is assigned as soon as its own slice is decoded. A short read is harmless, because the count check skips the whole block. A bad offset is not: the String constructor throws when a length is negative or a range runs past the array, and every field assigned before that point already holds its new value. So I decode all five into locals first and only then copy them into the fields. Plain assignments cannot fail, so an exception during decoding leaves the previous set untouched. Clearing the fields on failure would also avoid a mix, but it would go against the existing rule that earlier values stay after a short read.

Take the bytes "trueadvtrkseshome" with offsets 0, 4, 7, 10, 13 and 17. Both the present and the new lines store true, "adv", "trk", "ses" and "home"; the difference is that a caller can now get at them. Now let the last offset be 9 instead of 17. The app name length becomes 9 minus 13, which is -4, and the constructor throws. Under the present lines the flag and three strings are already new while the app name is still the old one. Under the new lines all five keep their former values. The failure is probably still counted and returned as false as before, since the exception leaves the block in the same way.

Before any successful load the accessors return the Java defaults: false for the flag and null for the strings. I state that in a comment rather than substituting empty text, because an empty range legitimately decodes to an empty string and callers may want to tell the two apart. I add no locking to the accessors, so a thread that reads while another is loading could still see values from both sets; loading probably happens at startup, but that has to be checked. If instances are ever stored through Java serialization, the new public methods could also alter a computed class version, which needs checking too.

A test should pin down the defaults on a fresh instance, the five values after a good read, and the unchanged values after a short read. The most important case is a good load followed by one whose last offset is lower than the one before it: load should return false and every accessor should still give the first set.

@@ -20,6 +20,28 @@
     private String sessionKey;
     private String advertiserId;
     private String appName;
+
+    // The accessors give the values of the last successful load. Before the first one, isEnabled
+    // gives false and the others give null.
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final String getAdvertiserId() {
+        return advertiserId;
+    }
+
+    public final String getTrackingKey() {
+        return trackingKey;
+    }
+
+    public final String getSessionKey() {
+        return sessionKey;
+    }
+
+    public final String getAppName() {
+        return appName;
+    }
 
     public final boolean load() {
         boolean isOk = true;
@@ -47,16 +69,22 @@
                 final int actualAttributesRead = Persistency.loadAttributes(true, storageKey, nbAttributes, wasNeverSaved);
 
                 // Five fields read indexes[0] to indexes[5]; appName, for example, takes the bytes
-                // from indexes[4] up to indexes[5]. A short read skips every assignment, so
-                // earlier values stay.
+                // from indexes[4] up to indexes[5]. A short read or a failed decode skips every
+                // assignment, so earlier values stay.
                 if (actualAttributesRead == nbAttributes) {
                     // parseBoolean gives true only for the text "true" in any letter case; any
                     // other text, an empty range included, gives false.
-                    this.enabled = Boolean.parseBoolean(new String(data, indexes[0], indexes[1] - indexes[0], "UTF-8"));
-                    this.advertiserId = new String(data, indexes[1], indexes[2] - indexes[1], "UTF-8");
-                    this.trackingKey = new String(data, indexes[2], indexes[3] - indexes[2], "UTF-8");
-                    this.sessionKey = new String(data, indexes[3], indexes[4] - indexes[3], "UTF-8");
-                    this.appName = new String(data, indexes[4], indexes[5] - indexes[4], "UTF-8");
+                    final boolean newEnabled = Boolean.parseBoolean(new String(data, indexes[0], indexes[1] - indexes[0], "UTF-8"));
+                    final String newAdvertiserId = new String(data, indexes[1], indexes[2] - indexes[1], "UTF-8");
+                    final String newTrackingKey = new String(data, indexes[2], indexes[3] - indexes[2], "UTF-8");
+                    final String newSessionKey = new String(data, indexes[3], indexes[4] - indexes[3], "UTF-8");
+                    final String newAppName = new String(data, indexes[4], indexes[5] - indexes[4], "UTF-8");
+
+                    this.enabled = newEnabled;
+                    this.advertiserId = newAdvertiserId;
+                    this.trackingKey = newTrackingKey;
+                    this.sessionKey = newSessionKey;
+                    this.appName = newAppName;
                 } else {
                     ++errorCount;
                 }
